The card constructors build up in the wrong direction: the shortest one sets the type and builds the nested data, and each longer one calls it and then patches in more fields. Every field should be assigned in one place, so what each constructor leaves behind can be read at a glance.

Today the four-argument constructor is the base. It sets `type` to "scard", builds a `Data` from pan, expDate and cvv2, and sets `title`. The six-argument constructor calls it and then assigns `id` and `version`. The seven-argument one calls the six-argument one and then assigns `delete`. To learn what a fully built card holds, I have to follow two `this(...)` calls and read three bodies. The defaults for the shorter forms are never written down either. A card built with four arguments ends up with a null `id`, a null `version` and a false `delete` only because those fields were never touched.

I want to turn the chain around so the seven-argument constructor is the canonical one. It assigns all six fields, including the pan/expDate/cvv2 reordering into `Data`. The six-argument form passes `false` for `delete`, and the four-argument form passes `null` for `id` and `version`. The defaults then stand as explicit arguments, and the field assignments sit side by side. I am keeping all three signatures. The repository builds cards through them, and changing the arity or parameter order would break those calls or, since the parameters are all Strings, silently swap values. I am not touching `Data`'s own constructor order for the same reason. The no-argument constructor stays as it is because deserialization and setters rely on it.

The results must match what each constructor gives today. For example, `new ServerBankCard("Main", "6037", "123", "0212")` now gives type "scard", title "Main", Data with pan "6037", expDate "0212" and cvv2 "123", a null id and version, and `isDeleted()` false. Under the new chain it delegates with `null, null, false` and yields exactly the same state. A seven-argument call with delete `true` still reports `isDeleted()` true. A test should build each overload and check every getter, including the `Data` getters, so that a swap of cvv2 and expDate would be caught.

The comment on the four-argument constructor about the reordering now belongs on the seven-argument one, where the `Data` is built. The class header describes the old chain direction, so it needs rewording to say the shorter forms delegate to the longest.

@@ -1,7 +1,8 @@
 /*
  * Mutable card record with an id, title, type, version, delete flag and a nested Data holding PAN,
- * expiry and CVV2. The constructors chain: the four-argument one sets type to "scard" and builds
- * Data, the six-argument one adds id and version, and the seven-argument one adds the delete flag.
+ * expiry and CVV2. The constructors chain: the four- and six-argument ones pass defaults (null id
+ * and version, a false delete flag) on to the seven-argument one, which sets type to "scard",
+ * builds Data and assigns every field.
  * The no-argument constructor leaves every field null or false, to be filled by setters.
  */
 package co.dalvevel.izmb.api.model.card;
@@ -19,25 +20,25 @@
 	public ServerBankCard() {
 	}
 
+	public ServerBankCard(String title, String pan, String cvv2, String expDate) {
+		this(title, pan, cvv2, expDate, null, null);
+	}
+
+	public ServerBankCard(String title, String pan, String cvv2, String expDate, String id, String version) {
+		this(title, pan, cvv2, expDate, id, version, false);
+	}
+
 	/**
 	 * The outer arguments run pan, cvv2, expDate, but Data takes pan, expDate, cvv2, so the last
 	 * two values are reordered on the way in.
 	 */
-	public ServerBankCard(String title, String pan, String cvv2, String expDate) {
+	public ServerBankCard(String title, String pan, String cvv2, String expDate, String id, String version,
+			boolean delete) {
 		this.type = "scard";
-		data = new Data(pan, expDate, cvv2);
 		this.title = title;
-	}
-
-	public ServerBankCard(String title, String pan, String cvv2, String expDate, String id, String version) {
-		this(title, pan, cvv2, expDate);
+		this.data = new Data(pan, expDate, cvv2);
 		this.id = id;
 		this.version = version;
-	}
-
-	public ServerBankCard(String title, String pan, String cvv2, String expDate, String id, String version,
-			boolean delete) {
-		this(title, pan, cvv2, expDate, id, version);
 		this.delete = delete;
 	}
 
